When a score has exactly two staff lines, tapping the second line puts the cursor at the wrong time and selects the wrong bar. Its distance along the score is measured from where the last line ends instead of where it starts. It can come out smaller than points on the first line, or even negative. Scores with one line or with three or more lines are unaffected. Taps on the second line should map to the same position and time that the general rule for later lines gives.

The cursor's distance along the whole score comes from getTimeFromLineX, which has three branches depending on lineCount. With three or more lines, every line after the first starts from minX: the distance is drawX minus minX and the page offset, plus offsetX, plus lineSpacing for each line after the second. The two-line branch handles its second line with drawX minus lastX instead. lastX is where the last line ends, not where it starts. The tap handling probably bounds the last line by minX on the left and lastX on the right. If so, drawX minus the page offset is always below lastX there, and this branch always subtracts a value larger than the tap position. The distance then runs backwards from the first line and can drop below zero. The time is capped at totalDuration but not at zero, so a negative distance gives a negative time. The bar search then fails to match and keeps whatever bar was selected before.

Here is an example with minX 40, lastX 900, offsetX 860, totalWidth 4320 and totalDuration 68000, tapping x 300 on the second line of page 0. Today the distance is 300 − 900 + 860 = 260, and the time is 4092. That is earlier than a tap near the end of the first line, which with firstX 100 at x 850 gives a distance of 750. With the general rule the distance is 300 − 40 + 860 = 1120 and the time is 17629, which comes after the first line as it should. A tap at x 60 gives 20 today and 880 afterwards.

I could just swap lastX for minX inside the two-line branch. But once that is done, the branch is the general formula with lineSpacing × (lineIndex − 2) equal to zero. The three-or-more branch already has identical last-line and middle-line cases. So I collapse everything into two cases. The first line, or a single-line score, measures from firstX. Every later line uses the minX formula. For one line and for three or more lines, every result stays exactly what it is today. Only the second line of a two-line score changes. The comment at the top of the method needs rewording too, since it claimed lineSpacing applies only with three or more lines.

The field comment describing the horizontal layout also says firstX and lastX bound the first and last line while minX and maxX bound the others. That phrasing is what invites using lastX as a starting point. I reword it to say minX is where every line after the first starts, the last included, and lastX only marks where the last line ends. The behaviour of the cap at totalDuration stays as it is.

A test should build a two-line score with known minX, lastX, offsetX, totalWidth and totalDuration and tap the second line. It should check that curLineX equals drawX − minX − pageIndex × viewWidth + offsetX, and that the time is larger than for any tap on the first line. It should also confirm that a three-line score gives the same distances as before for both its middle and last lines.

@@ -426,27 +426,15 @@
     // 从线的X坐标来获取时间戳, 绝对坐标和相对坐标
     private long getTimeFromLineX() {
         // Converts the cursor into a distance along the whole score. The first line counts from
-        // firstX; later lines subtract the line start and the page offset from drawX, then add
-        // offsetX and, when there are three or more lines, lineSpacing for each line after the
-        // second.
+        // firstX; every later line, the last one included and whatever the line count, starts at
+        // minX, so drawX minus minX and the page offset, plus offsetX and lineSpacing for each
+        // line after the second. lastX only marks where the last line ends.
         int lineIndex = this.rangeIndex + 1 + this.pageIndex * this.linesPerPage; // 当前所在的线
-        float lineX = 0;
-        if (lineCount == 1) {
-            lineX = this.drawX - this.firstX;// x申请线的x - 开始的x距
-        } else if (lineCount == 2) {
-            if (lineIndex == 1) {
-                lineX = this.drawX - this.firstX; // 第一根线的距离
-            } else {
-                lineX = (this.drawX - this.lastX) - this.pageIndex * viewWidth + this.offsetX; // 后面所有线的距离=总体offset
-            }
-        } else {
-            if (lineIndex == 1) {
-                lineX = this.drawX - this.firstX; // 第一根线的距离
-            } else if (lineIndex == lineCount) {
-                lineX = (this.drawX - this.minX) - this.pageIndex * viewWidth + this.offsetX + lineSpacing*(lineIndex - 2); // 最后一根线的距离=总体offset
-            } else { // 中间所有线的距离=总体offset+线间隔
-                lineX = (this.drawX - this.minX) - this.pageIndex * viewWidth + this.offsetX + lineSpacing*(lineIndex - 2);
-            }
+        float lineX;
+        if (lineCount == 1 || lineIndex == 1) {
+            lineX = this.drawX - this.firstX; // 第一根线的距离
+        } else { // 后面所有线的距离=总体offset+线间隔
+            lineX = (this.drawX - this.minX) - this.pageIndex * viewWidth + this.offsetX + lineSpacing*(lineIndex - 2);
         }
         this.curLineX = lineX;
         // Linear map from distance to time: with totalWidth 4320 and totalDuration 68000, a lineX
@@ -586,8 +574,9 @@
 
     /**
      * Horizontal line layout: offsetX and lineSpacing are added when converting later lines to a
-     * score distance, firstX and lastX bound the first and last line, minX and maxX bound the
-     * others, and lineLength is the height of the drawn cursor.
+     * score distance, firstX is where the first line starts, minX is where every later line
+     * starts (the last one included), lastX is where the last line ends, maxX is where the other
+     * lines end, and lineLength is the height of the drawn cursor.
      */
     private float lineSpacing;
     private float offsetX;
